The return-goods list can end up showing the wrong pages. Every response is handled by the load type of the most recent call, not its own. So a load more still in flight when the user pulls to refresh can be treated as the refresh and replace the list. The page counter also moves before the server answers. A failed refresh therefore leaves it out of step with what is on screen, and a first load after paging asks for a later page. Each response should be handled as the request that produced it, with one list request at a time, and the page should move only on success.

Today getReturnOrderList writes the requested type into the shared field refreshType and then adjusts page before the request goes out. Load more increments it, refresh sets it to 1, and first load leaves it alone. The subscription callbacks read refreshType and page when they run, not when the request was made. The field comment already admits this: a newer call changes how an older response that is still pending gets handled. Nothing stops two list requests from running together, and nothing ties a response to the call that caused it.

Take a concrete case. The list holds pages 1 to 3, so page is 3. The user scrolls to the end, so getReturnOrderList(110) sets page to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh. getReturnOrderList(111) sets page to 1 and refreshType to 111, and asks for page 1. If the page-1 answer arrives first, it clears the list and shows page 1. Then the page-4 answer arrives. Its onNext sees refreshType 111, so it calls cleanData again, calls completeRefresh and shows page 4 as the whole list. The load-more indicator is never finished by that response. page stays 1 while the screen shows page 4. If the page-4 answer fails instead, onError sees refreshType 111 and does not roll page back, which in this case happens to be harmless but only by accident.

The counter has a second weakness even without overlap. Because page moves before the request, every failure has to undo it. The current code undoes only the load-more case. A refresh that fails has already set page to 1, but the old list of pages 1 to 3 stays on screen because cleanData only runs in onNext. The next load more then asks for page 2 and appends items that are already shown. First load has the opposite problem: it never resets page. The file's own comment says it asks for page 1 only while no load more has moved it. So a first load after paging to 3 clears the list and shows page 3 as if it were the start.

The fix I want has two parts that support each other. First, each request carries its own load type and its own requested page as final locals captured by the callbacks. page becomes the number of the last page the list actually holds, and it is written only in onNext. First load and refresh set it to their requested page, which is 1. Load more sets it to page + 1 only when the answer has items. With that, no failure path needs to roll anything back. The page-- in onError and the page-- for an empty load-more page both go away, because page was never moved.

Second, only one list request runs at a time. I keep the subscription returned by subscribe in a field, together with the type it was started for. First load and refresh cancel whatever list request is still running before starting their own. They replace the list anyway, so an older answer is of no use. A load more that arrives while another list request is running is skipped rather than queued. It calls completeLoadmore so the view's footer does not spin forever. The running request, whether first load, refresh or an earlier load more, decides what the list shows.

I considered keeping refreshType and only adding a sequence check so stale responses are dropped. That alone does not fix the page counter, because page would still move for requests whose answers are then ignored. A stale load more would have advanced page with nothing to show for it. I also considered queuing load mores behind a running refresh. That adds state for little gain, since the user can simply scroll again once the refresh has filled the list.

Cancelling has a cost. The cancelled request's own callbacks never run, so the indicator it started would stay up. The helper that cancels therefore finishes that indicator itself, based on the stored type. It calls dimissDialog for a cancelled first load, completeLoadmore for a cancelled load more and completeRefresh for a cancelled refresh. Whether a request is still running is read from the stored Subscription's isUnsubscribed. Subscribing with a plain Observer wraps it in a subscriber that unsubscribes itself once onCompleted or onError has run. So a finished request reads as not loading without extra bookkeeping.

Unsubscribing should stop observeOn from delivering anything further. I still add a request id as a second guard. Each issued request takes the next value of a counter. onNext, onError and onCompleted return at once when their id is no longer the latest, so a response that raced with a cancel cannot touch the view or page. A skipped load more returns before taking an id, so it cannot make the running request look stale.

Types other than 109, 110 and 111 keep asking for the current page, as they do now. They still append without clearing, and they leave page unchanged. To keep the single-request rule, they also cancel a pending request. The fragment only ever passes the three known types, so this branch is there for completeness rather than any current use.

Rerunning the first example under the new lines: the load more asks for page 4 and records type 110. The refresh then cancels it and calls completeLoadmore on its behalf. It takes a new id and asks for page 1. Any late page-4 answer is dropped by unsubscription or by the id check. The refresh answer clears the list, shows page 1, finishes the refresh and sets page to 1. If that refresh fails instead, page stays 3, matching the pages 1 to 3 still on screen. The next load more correctly asks for page 4.

The second example: after paging to 3, a first load now asks for page 1, clears the list on success and sets page to 1. Today it asks for page 3. An empty load-more answer from page 3 asks for 4, gets no items and leaves page at 3, the same end state as today's decrement but reached without ever leaving the right value.

Several things stay as they are. The dialog is still shown only for the first load and dimissDialog still runs in onCompleted for every type. onError still finishes both indicators and shows the message. Data is still added only when the list has items. deleteOrder is untouched. On success it calls view.refresh, which in the fragment probably leads to getReturnOrderList(111). With these lines, that refresh will cancel any list request still pending. The list subscription is still handed to addSubscription, so detaching the presenter still cancels it. The file header and both field comments describe refreshType and the roll-back behaviour, so they have to be rewritten to match.

A test with a stubbed view and a controllable response source should pin down several cases. A load more followed by a refresh must finish the load-more indicator, ignore the page-4 answer and end with page 1 shown. A failed refresh must leave the next load more asking for the page after the last one shown. A first load after paging must ask for page 1. A load more issued while a refresh runs must only call completeLoadmore and issue no request. An empty load-more page must leave the next load more asking for the same page again.

@@ -2,9 +2,10 @@
  * Drives a paged list of return-goods orders: it loads pages for first load, load more and
  * pull-to-refresh, and deletes orders. The constructor calls start, which reads the send filter
  * and tm id from the view once, so the view must answer ifSend and getTmId while the presenter is
- * being built. getReturnOrderList adjusts page, stores the load type in refreshType and issues the
- * request. The callbacks then use refreshType and page to clear, append or roll back. deleteOrder
- * asks the view to refresh after a successful delete.
+ * being built. getReturnOrderList works out the page to ask for, keeps at most one list request in
+ * flight and issues it. The callbacks use the load type and page of their own request to clear or
+ * append, and move page on only when that request succeeds. deleteOrder asks the view to refresh
+ * after a successful delete.
  */
 package cn.obrodex.pigeon.function.order.presenter;
 
@@ -27,8 +28,9 @@
 public class ReturnGoodsListPresenter extends BasePresenterImpl implements ReturnGoodsListContract.IReturnGoodsListPresenter {
 
     /**
-     * Current page number, starting at 1. It moves up for load more, is reset for refresh, and
-     * steps back when a load more fails or returns nothing.
+     * Number of the last page the list holds, starting at 1. Load more asks for the page after
+     * it and moves it on only when that page brings items; first load and refresh ask for page 1
+     * and set it back to 1 when they succeed.
      */
     private int page = 1;
     private ReturnGoodsListContract.IReturnGoodsListView view;
@@ -36,10 +38,20 @@
     private String ifSend;
     private String tmId;
     /**
-     * Load type of the latest getReturnOrderList call. The callbacks read this field when they
-     * run, so a newer call changes how an older response that is still pending gets handled.
-     */
-    private int refreshType;
+     * The list request still in flight, or null before the first one. First load and refresh
+     * cancel it, and a load more is skipped while it runs, so at most one response changes the
+     * list at a time.
+     */
+    private Subscription listSubscription;
+    /**
+     * Load type of listSubscription, used to finish its indicator when it is cancelled.
+     */
+    private int pendingType;
+    /**
+     * Id of the latest list request; callbacks of an older request return without touching the
+     * view or page.
+     */
+    private int listRequestId;
 
     public ReturnGoodsListPresenter(ReturnGoodsListContract.IReturnGoodsListView view) {
         this.view = view;
@@ -64,24 +76,37 @@
 
     @Override
     public void getReturnOrderList(int type) {
-        refreshType = type;
         // 109: first load, 110: load more, 111: pull-to-refresh
+        final int loadType = type;
+        final int requestPage;
         switch (type) {
-            // First load keeps page unchanged, so it asks for page 1 only while no load more has
-            // moved it.
             case 109:
+            case 111:
+                // First load and refresh always ask for page 1 and replace whatever list request
+                // is still running.
+                cancelPendingList();
+                requestPage = 1;
                 break;
             case 110:
-                page++;
-                break;
-            case 111:
-                page = 1;
-                break;
-        }
-
-
-        Subscription subscription = Api.getInstance()
-                .returnGoodsList(tmId, page, touType,ifSend)
+                if (isListLoading()) {
+                    // Another list request is still running, so this load more is skipped and only
+                    // its indicator is finished.
+                    view.completeLoadmore();
+                    return;
+                }
+                requestPage = page + 1;
+                break;
+            default:
+                // Other types ask for the current page again, as before.
+                cancelPendingList();
+                requestPage = page;
+                break;
+        }
+        final int requestId = ++listRequestId;
+        pendingType = loadType;
+
+        listSubscription = Api.getInstance()
+                .returnGoodsList(tmId, requestPage, touType,ifSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -89,7 +114,7 @@
                     public void call() {
                         // Only the first load shows the dialog; refresh and load more show none
                         // here, yet dimissDialog is still called for every type.
-                        if (refreshType==109){
+                        if (loadType==109){
                             view.showProgressDialog("");
                         }
                     }
@@ -104,52 +129,89 @@
                 }).subscribe(new Observer<ReturnGoodsListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A response that a newer first load or refresh replaced changes nothing.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.dimissDialog();
                         view.completeRefresh();
                         view.completeLoadmore();
-                        // Roll back the page incremented for a failed load more: page 4 goes back
-                        // to 3, so the next attempt asks for page 4 again.
-                        if (refreshType == 110) {
-                            page--;
-                        }
+                        // page only moves when a request succeeds, so after a failed load more
+                        // from page 3 the next attempt asks for page 4 again, and after a failed
+                        // refresh it still matches the list that stays on screen.
                         view.showInfo(ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(ReturnGoodsListBean returnGoodsListBean) {
-                        switch (refreshType){
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        boolean hasItems = returnGoodsListBean.getList() != null && returnGoodsListBean.getList().size() > 0;
+                        switch (loadType){
                             case 109:
                                 view.cleanData();
+                                page = requestPage;
                                 break;
                             case 110:
-                                // An empty load-more page also undoes the increment: from page 3,
-                                // a load more asks for 4, gets no items and sets page back to 3.
-                                if (returnGoodsListBean.getList() == null || returnGoodsListBean.getList().size() <= 0) {
-                                    page--;
+                                // An empty load-more page leaves page where it was: from page 3, a
+                                // load more asks for 4, gets no items and page stays 3.
+                                if (hasItems) {
+                                    page = requestPage;
                                 }
                                 view.completeLoadmore();
                                 break;
                             case 111:
                                 view.cleanData();
                                 view.completeRefresh();
+                                page = requestPage;
                                 break;
                         }
 
                         // Items are shown only when present, so an empty first load or refresh
                         // leaves the view cleared with nothing added.
-                        if (returnGoodsListBean.getList() != null && returnGoodsListBean.getList().size() > 0) {
+                        if (hasItems) {
                             view.showData(returnGoodsListBean.getList());
                         }
                     }
                 });
-        addSubscription(subscription);
-
+        addSubscription(listSubscription);
+
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, and finishes the indicator it
+     * started, because its own callbacks will no longer run.
+     */
+    private void cancelPendingList() {
+        if (!isListLoading()) {
+            return;
+        }
+        listSubscription.unsubscribe();
+        switch (pendingType) {
+            case 109:
+                view.dimissDialog();
+                break;
+            case 110:
+                view.completeLoadmore();
+                break;
+            case 111:
+                view.completeRefresh();
+                break;
+        }
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
 
